Loading an image from a byte array identifies the data by the array object, not by what is in it. Two arrays holding the same bytes count as different data, while one buffer that is refilled with another image still counts as the first one, so a cache could serve the wrong result. The key for a byte array load should depend only on the contents, and be the same from one run of the app to the next. The bytes delivered must always be the ones the key was made from, even if the caller refills the array after the load is set up.

The trouble starts in buildLoadData, which makes its key with new ObjectKey(array). A Java array inherits equals, hashCode and toString from Object, so all three speak about the object and not about the bytes. ObjectKey probably just delegates to whatever it wraps, which is the usual shape for a key of that name and still has to be checked. If so, the key answers the question "is this the same array instance", while a cache needs to know "is this the same data".

That goes wrong in two directions. Suppose a caller loads one array holding 1, 2, 3 and later a second array that also holds 1, 2, 3. Today the two keys wrap different objects, so they are not equal and the second load cannot reuse anything. Now suppose a caller keeps one buffer, loads it with 1, 2, 3, refills it with 4, 5, 6 and loads it again. Today both keys wrap the same object and compare equal, although the data is different. The first case is wasted work, but the second can show the wrong picture, so it is the one that really matters.

There is a third weakness if the key is ever turned into text for a cache on disk, which I expect but would confirm. The text of a byte array is a type marker followed by an identity hash. It changes between runs, so an entry can hardly ever be found again, and two unrelated arrays can by chance end up with the same text. Nothing useful can be resting on such names in saved data, so I am comfortable changing what goes into the key here.

My fix is to give ObjectKey a String that names the contents: a fixed prefix followed by the SHA-256 of the bytes in hexadecimal. A String already has equality, hash code and text form by value, so all three ways of using the key become right at once, and ObjectKey itself stays as it is. This relies on its constructor accepting any object, which the name and the present use with an array both suggest. The prefix keeps the value from being equal to some bare hash string that another part of the program might use as a key.

I considered wrapping the array in a small holder that compares with Arrays.equals. That would settle equality, but the key would then keep the whole image alive for as long as a cache holds on to it, and it would still need a stable text form. Using Arrays.hashCode as the identity is cheaper, but 32 bits is too few when a collision means showing somebody the wrong image. Writing a separate key class would tie this loader to the details of the key contract for no gain over a plain String.

A content key on its own opens a new gap. The fetcher receives the caller's array, and the bytes are converted only when loadData is called. If the caller refills the buffer between buildLoadData and that moment, the key describes the old bytes and the data is the new ones. With a name that is stable across runs, such a mismatch could sit in a cache for a long time. So buildLoadData takes a clone first, and both the key and the fetcher work from that clone. The bytes field of a fetcher made by the loader then refers to the copy and no longer to the caller's array.

With the new lines, the two separate arrays holding 1, 2, 3 give equal strings and therefore matching keys. The reused buffer gives one string for 1, 2, 3 and another for 4, 5, 6, so the second load is no longer taken for the first. If the refill happens after the first buildLoadData but before its loadData, that first fetcher still converts 1, 2, 3. An empty array needs no special treatment: its digest is well defined, and every empty array gets the same key, which is correct because they all hold the same nothing.

The price is one copy and one pass of hashing for each buildLoadData call. The arrays are probably encoded images, so I expect this to be small next to decoding them, and correctness is worth it. If a caller hands over very large arrays, the extra memory lasts as long as the fetcher does. The key itself stays at 77 characters whatever the size of the input, 13 for the prefix and 64 for the digest.

MessageDigest.getInstance declares a checked exception, so I have to deal with it. SHA-256 is required on Java platforms and present on Android, so its absence would mean a broken runtime and not a bad input. I throw an IllegalStateException with the cause attached, because falling back to the identity key would quietly bring the fault back. The converters are not affected: ByteBufferConverter and InputStreamConverter both take a byte array in convert, and they still get one with the same contents and length.

Tests should pin down the behaviour and not the hashing. Two distinct arrays with equal contents must give equal keys, and arrays that differ in one byte or only in length must give unequal ones. Refilling one array between two buildLoadData calls must give unequal keys. Refilling it between buildLoadData and loadData must still deliver the original bytes, for both the stream and the buffer variant. One check against a known digest, such as that of the empty array, is worth having as well, since it catches a mistake in the hexadecimal step, where negative bytes are easy to get wrong.

@@ -2,7 +2,9 @@
  * Turns an in-memory byte array into loadable data of a chosen type for a model-loading pipeline.
  * A factory picks the converter, either InputStream or ByteBuffer, and the loader pairs a key with
  * a fetcher. When loadData is called, the fetcher converts the bytes and hands them to the
- * callback. Nothing is read from disk or network, so cleanup and cancel have no work to do.
+ * callback. The key is derived from the contents of the array, and key and fetcher both work from
+ * one private copy, so refilling the array later changes neither of them. Nothing is read from
+ * disk or network, so cleanup and cancel have no work to do.
  */
 package unnamed;
 
@@ -10,8 +12,14 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+    // Keeps content ids apart from any other strings that are used as keys.
+    private static final String CONTENT_ID_PREFIX = "bytes-sha256:";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final DataConverter<Data> factory;
 
     public ByteArrayLoader(final DataConverter<Data> factory) {
@@ -20,15 +28,42 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull final byte[] array, final int n, final int n2, @NonNull final Options options) {
-        // Width, height and options play no part here. The key wraps the array object, and the
-        // fetcher keeps that same array and the loader's converter.
-        return new ModelLoader.LoadData<Data>(new ObjectKey(array), new ByteArrayFetcher<Data>(array, this.factory));
+        // Width, height and options play no part here. The caller may refill its array before the
+        // fetcher runs, so the key and the fetcher share one copy and always describe the same
+        // bytes.
+        final byte[] snapshot = array.clone();
+        // An array compares by identity, so the key wraps an id of the contents instead.
+        final ObjectKey key = new ObjectKey(contentId(snapshot));
+        return new ModelLoader.LoadData<Data>(key, new ByteArrayFetcher<Data>(snapshot, this.factory));
     }
 
     @Override
     public boolean handles(@NonNull final byte[] array) {
         // Every byte array is accepted, including an empty one.
         return true;
+    }
+
+    /**
+     * Names the given bytes by what they hold. Arrays with equal contents get the same id in every
+     * run of the app, and the id does not keep the bytes themselves in memory.
+     */
+    private static String contentId(final byte[] bytes) {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (final NoSuchAlgorithmException e) {
+            // Falling back to the identity of the array would bring back wrong cache matches.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        final byte[] hash = digest.digest(bytes);
+        final StringBuilder builder = new StringBuilder(CONTENT_ID_PREFIX.length() + hash.length * 2);
+        builder.append(CONTENT_ID_PREFIX);
+        for (final byte b : hash) {
+            // The masks drop the sign extension of negative bytes.
+            builder.append(HEX_DIGITS[(b >> 4) & 0xf]);
+            builder.append(HEX_DIGITS[b & 0xf]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -58,6 +93,7 @@
     }
 
     public static final class ByteArrayFetcher<Data> implements DataFetcher<Data> {
+        // Not copied here. The loader passes in its own copy, the one the key was made from.
         public final byte[] bytes;
         public final DataConverter<Data> converter;
 
